The battery helper repeats itself. The lookup of the last battery broadcast is written out in full both where the real-time level is read and where charging is checked, and the critical check goes through both, so one answer can combine a level and a charging state taken from two separate lookups. The level calculation also carries more local variables than it needs. Please simplify this so the lookup exists in one place and the critical check judges level and charging state from the same reading. Existing method signatures, the inclusive 10% bound and the returned percentages must stay as they are.

The class answers three questions about the battery: its level, whether it is charging, and whether it is critical. All three rest on the sticky intent that registerReceiver returns when it is given a null receiver and a filter for ACTION_BATTERY_CHANGED. Today that call is spelled out twice, once in getRealTimeBatteryLevel and once in isCharging. Only the first copy carries the comment explaining that nothing is subscribed, so a reader who lands on the second has to work out alone why no receiver is ever unregistered.

The duplication also shapes isCritical. It compares getRealTimeBatteryLevel(context) with 10f and then asks isCharging(context), so a low battery costs two lookups for one yes or no. Worse than the cost is that the two halves need not describe the same moment. If a new battery broadcast arrives between the calls, the level comes from the older intent and the status from the newer one, and the result describes a state that no single broadcast reported.

The cause is that only the level has a form that works on an intent already in hand. getBatteryLevel takes an Intent, whereas the charging test takes only a Context and therefore has to fetch for itself. Once fetching and interpreting are separated on both sides, the context methods become one-line compositions and isCritical can fetch once and interpret twice. I put the fetch in a private readBatteryStatus and the status test in a private isCharging that takes an Intent, mirroring getBatteryLevel.

I considered extracting the lookup alone and leaving isCritical untouched. That removes the repeated text but keeps the two readings, which is the more interesting half of the problem. I also considered keeping the intent in a static field so that everyone shares it, but then a method named for real-time level could hand back an old value. Fetching afresh per public call keeps that promise. The new overload stays private because nothing needs it from outside yet; BasePowerReceiver already uses both isCharging with a context and getBatteryLevel with an intent, and both calls keep compiling as they are.

Inside getBatteryLevel, three variables are declared first and assigned later, and batteryLevelPct actually holds a fraction until the return multiplies it by 100. Declaring level and scale where they are read and returning the product directly removes the misleading name. The cast to float on the level has to stay, because dividing two ints would turn 45 over 100 into 0. With it, the scale is promoted to float anyway, so the second cast adds nothing and the arithmetic is the same.

Take level 45 and scale 100. The present lines compute 0.45 as a float and return 45, and the new expression does the same division and multiplication in the same order, giving 45 again. An intent lacking both extras still falls back to 1 and 1 and yields 100, so the comment above those reads remains correct without rewording.

Now take level 10, scale 100 and a discharging status. At present isCritical looks up the intent, gets 10, passes the inclusive bound, looks up the intent a second time, finds it not charging and returns true. With the new lines it looks up once and reaches true from that one intent. If the device is plugged in between the two present lookups, the old code may answer false by pairing the earlier level with the later status; the new code answers true, for the moment it read. That narrow race is the only difference a caller could notice. At level 15 both versions do one lookup and return false.

Some things deliberately stay put. A missing status still defaults to -1, which does not count as charging, and a full battery still does. The result of registerReceiver is used without a check today, and I leave that alone, since deciding what to report when there is no battery broadcast is a separate question from removing repetition. The explanatory comment about the null receiver moves along with the call it explains, so it now covers every path.

A test should pin the outcomes rather than the structure: 45 of 100 gives 45, absent extras give 100, exactly 10 while discharging is critical, 10 while charging or full is not, and 11 is not. The one new property worth asserting is that isCritical asks the context for the battery intent exactly once. A stub context that returns a low discharging intent first and a charging one afterwards would show this, because the expected answer is then true.

@@ -8,22 +8,30 @@
 public class BatteryLevelUtil {
 
     /**
+     * Reads the last battery changed intent.
+     * @param context the UI context
+     * @return the sticky battery changed intent
+     */
+    private static Intent readBatteryStatus(Context context) {
+
+        // Registering a null receiver only returns the last sticky battery intent; nothing is
+        // subscribed.
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Gets the battery level as a percentage from a battery changed intent.
      * @param intent the sticky battery changed intent
      * @return the battery level in percent
      */
     public static float getBatteryLevel(Intent intent) {
 
-        float batteryLevelPct;
-        int batteryLevel;
-        int batteryScale;
-
         // Missing extras default to 1, so an intent without level and scale reports 100. Example:
         // level 45, scale 100 gives 0.45, returned as 45.
-        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
-        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-        batteryLevelPct = ((float) batteryLevel / (float) batteryScale);
-        return batteryLevelPct*100;
+        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+        int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        return ((float) batteryLevel / batteryScale) * 100;
 
     }
 
@@ -34,11 +42,7 @@
      */
     public static float getRealTimeBatteryLevel(Context context){
 
-        // Registering a null receiver only returns the last sticky battery intent; nothing is
-        // subscribed.
-        Intent batteryStatus = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return BatteryLevelUtil.getBatteryLevel(batteryStatus);
+        return getBatteryLevel(readBatteryStatus(context));
     }
 
     /**
@@ -48,11 +52,17 @@
      */
     public static boolean isCharging(Context context){
 
-        Intent batteryStatus = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isCharging(readBatteryStatus(context));
+    }
 
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
-                -1);
+    /**
+     * Check if a battery changed intent reports a charging device.
+     * @param intent the sticky battery changed intent
+     * @return true if the device is charging, false if it isn't.
+     */
+    private static boolean isCharging(Intent intent) {
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // A full battery counts as charging, so isCritical is false while full on power.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -67,7 +77,8 @@
     public static boolean isCritical(Context context){
 
         // The bound is inclusive: exactly 10% while not charging is critical.
-        return getRealTimeBatteryLevel(context) <= 10f && !isCharging(context);
+        Intent batteryStatus = readBatteryStatus(context);
+        return getBatteryLevel(batteryStatus) <= 10f && !isCharging(batteryStatus);
 
     }
 
